Every cart change that touches both a cart row and its options takes several separate DAO calls today. Deleting a cart item leaves its option rows behind, because the schema has no foreign key. Emptying the basket takes two unrelated deletes. Adding an item with options is a string of independent inserts that can fail halfway. Observers of the cart LiveData can see these in-between states, and a failure can leave orphaned or partial data. The DAO should offer all-or-nothing operations for adding, updating and removing an item together with its options, and for clearing the cart.

The interface exposes only single-statement writes. `insertItem` and `insertOption` insert one row each. `updateItem` and `updateOption` update one row each, and `deleteItem` and `deleteOption` delete one row each. The two bulk deletes, `deleteAllCartItems` and `deleteAllCartItemOptions`, each clear one table. The header comment says these plain methods run on the calling thread, and that the repository calls them from its write executor. Only the relation reads carry `@Transaction`. So any operation on a cart entry as a whole is a sequence of separate statements, each committed on its own.

The `deleteItem` comment states the main consequence outright: option rows are not removed with the item, as the schema declares no foreign key. Take a cart row with uniqueId 3 that has two option rows. Calling `deleteItem` on it removes the CartItem row and leaves both option rows in CartItemOption, where nothing reads them any more. A caller that deletes the options itself does so in separate statements. If one of those throws, the data is left half-deleted.

The same applies to inserts. `insertItem` uses the default abort strategy, so a duplicate uniqueId throws. If the repository inserts the item and then loops over `insertOption`, a failure partway leaves an item with only some of its options. Emptying the basket means calling `deleteAllCartItemOptions` and `deleteAllCartItems` one after the other. Between the two, Room invalidates the LiveData queries twice. `getAllCartItemsWithOptions` can then emit a list of items whose option lists are already empty.

One option is to add a foreign key with cascading delete on CartItemOption. That changes the stored schema and needs a migration, and this interface is not the place to do it. Another option is a new `@Query` delete keyed on the option's link column. I do not want to depend on a column name that this interface does not already use. A third option is to make the repository wrap its calls in a database transaction, but every caller would have to remember to do that.

The cleaner fix is in the DAO itself. I will add default interface methods that compose the existing single-row methods, and mark each with `@Transaction`. For default methods on an interface DAO, Room's implementation overrides the method, opens a transaction, calls the interface's own body, and commits only if it returns normally. The implementing class already implements `DaoAccess` and inherits the defaults, so it needs no new overrides. Every existing method keeps its signature and behaviour, so current callers are untouched.

There are four new operations. The first inserts the item and then each option, returning the row id that `insertItem` returns. The second updates the item and each option. The third deletes each option and then the item. The fourth, for clearing, runs `deleteAllCartItemOptions` followed by `deleteAllCartItems`. Deleting options before the item has no integrity effect, since no foreign key exists, but it keeps the order natural. Because everything happens in one transaction, observers see a single invalidation when it commits.

The caller supplies the options as a list, because the interface cannot find them without knowing the link column. In practice the repository already holds them from a `CartItemWithOptions` it read. For inserts, the caller must set the item's uniqueId and the options' link to it before calling, exactly as it must today. `getMaxUniqueId` suggests the repository assigns these keys itself.

Now the worked examples. For uniqueId 3 with two options, the new delete removes all three rows in one transaction and leaves no orphans. For an insert where `insertItem` hits a duplicate uniqueId, the exception is thrown before any option is written, the transaction rolls back, and the caller gets the same exception it would get today. If the item insert succeeds but an option insert then throws, the item row is rolled back as well, so no half-written entry remains. Clearing a cart of five items and eight options produces one change notification instead of two.

There are some edge cases. An empty options list simply makes each method act on the item alone, so callers should pass an empty list rather than null; a null list would fail on the loop. These methods still write on the calling thread, so the repository has to keep calling them from its write executor, just as it does for the single-row writes. `insertOption` keeps its REPLACE strategy inside the transaction, which means re-inserting an option with an existing key still overwrites it.

Beyond the new methods, the header comment needs a sentence about these transactional writes. The `deleteItem` comment should point callers to the variant that also removes options, so its remark about leftover rows is no longer the whole story.

A test on an in-memory database should pin down four behaviours. Deleting with options leaves CartItemOption empty for that item. A duplicate-key insert leaves both tables unchanged. An insert whose option step fails leaves no CartItem row. Clearing leaves both tables empty, and `getBasketQuantity` then yields null.

@@ -2,7 +2,9 @@
  * Room data-access interface for the two cart tables. Room runs the LiveData queries off the main
  * thread, while the plain insert, update and delete methods run on the calling thread; the
  * repository calls them from its write executor. The relation queries carry @Transaction so that
- * each cart row and its options are read together.
+ * each cart row and its options are read together. The default methods that write a cart row along
+ * with its options, and the one that clears the cart, also carry @Transaction: they run in a single
+ * database transaction on the calling thread and roll back as a whole if any step throws.
  */
 package com.torremex.www.naturallooks.roomdatabase;
 
@@ -33,6 +35,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertOption(CartItemOption option);
 
+    /**
+     * Inserts the cart row and then each of its options in one transaction. The caller sets the keys
+     * that tie the options to the row beforehand. A duplicate uniqueId aborts the whole call and no
+     * option is written. Returns the row id of the cart row.
+     */
+    @Transaction
+    default Long insertItemWithOptions(CartItem item, List<CartItemOption> options) {
+        Long rowId = insertItem(item);
+        for (CartItemOption option : options) {
+            insertOption(option);
+        }
+        return rowId;
+    }
+
     @Update
     void updateItem(CartItem item);
 
@@ -40,14 +56,37 @@
     void updateOption(CartItemOption itemOption);
 
     /**
+     * Updates the cart row and each of the given options in one transaction.
+     */
+    @Transaction
+    default void updateItemWithOptions(CartItem item, List<CartItemOption> options) {
+        updateItem(item);
+        for (CartItemOption option : options) {
+            updateOption(option);
+        }
+    }
+
+    /**
      * Matches on the primary key only; option rows are not removed with it, as the schema declares
-     * no foreign key.
+     * no foreign key. Use deleteItemWithOptions to remove the row and its options together.
      */
     @Delete
     void deleteItem(CartItem item);
 
     @Delete
     void deleteOption(CartItemOption itemOption);
+
+    /**
+     * Deletes each of the given options and then the cart row in one transaction, so no option rows
+     * are left behind for the removed item.
+     */
+    @Transaction
+    default void deleteItemWithOptions(CartItem item, List<CartItemOption> options) {
+        for (CartItemOption option : options) {
+            deleteOption(option);
+        }
+        deleteItem(item);
+    }
 
     @Transaction
     @Query("SELECT * FROM CartItem")
@@ -62,6 +101,15 @@
 
     @Query("DELETE FROM CartItemOption")
     void deleteAllCartItemOptions();
+
+    /**
+     * Empties both cart tables in one transaction, so observers see a single change.
+     */
+    @Transaction
+    default void clearCart() {
+        deleteAllCartItemOptions();
+        deleteAllCartItems();
+    }
 
     @Query("UPDATE CartItem SET totalPrice=:totalPrice, totalOfferPrice=:totalOfferPrice, quantity=:quantity WHERE CartItem.uniqueId=:uniqueId")
     void updateCartItem(double totalPrice,
